The screen that shows the cancellation reasons cannot follow what the user has ticked. A tap changes a reason's flag and its image, but nothing tells the host, so it cannot enable a submit button or show a running count without polling for the joined text.

The host should be able to learn about every change in the selection as it happens, including when a new list arrives with reasons already flagged. It should also be able to ask how many are selected and to reset them all at once. Screens that use none of this must behave as they do now.

The selection lives entirely in the isSelected flag of each reason bean, and the class comment says so. A tap sets the row's image and the flag to the opposite of the old value, and there the story ends. The adapter keeps that knowledge to itself, and the only way it offers to read it back is the comma-joined string the class comment describes.

That is enough for a screen that looks at the selection once, at the moment of sending. It is not enough for a screen that wants to react while the user is choosing, which is the natural need for a multi-select list in front of a submit action. The click listener on the row belongs to the adapter, so the host has no hook of its own. It would have to poll the joined string, or discover an empty choice only after the user has pressed the button.

Take a list of A, B and C where C arrives already flagged. Under the present lines, setData stores the list and calls notifyDataSetChanged, and C is drawn as selected. The user taps A: its image lights up, its flag becomes true, and the host hears nothing at either step. With the new lines, a registered host receives 1 when the list is set and 2 after the tap on A. A second tap on A brings another call with 1.

I want the callback to be small. It carries the number of selected reasons, because that answers the two questions a host is likely to have: is anything chosen, and how much. Passing the joined string would tie the callback to a text format, and passing the bean would force the host to keep its own tally. A host that wants the text can still ask for it from inside the callback, because the flag is already updated by then.

An alternative would be to let the host use a DataSetObserver, since BaseAdapter already supports one. That does not fit here. The click deliberately avoids a notifyDataSetChanged pass, as the comment beside it explains, so an observer would stay silent on exactly the event that matters most. Forcing a full redraw on each tap just to reach observers would undo that choice, and observers would also fire for redraws that have nothing to do with selection.

The count is computed from the flags each time rather than kept in a field. A stored counter would be a second piece of selection state, and the class is built on having only one. The beans are handed in by the caller and their flag is open to it, so a counter could drift whenever the caller flips a flag directly. Walking a list of cancellation reasons is cheap, as such a list is probably short.

The order of steps in the click matters. The callback has to come after the bean flag is written, otherwise the count would be one step behind: tapping A on the example list would report 1 instead of 2. Placing it last also means the image has already been switched when the host runs its own code. If the host reacts by clearing everything, the redraw that follows overrides the image set by the tap, because binding reads the flag again.

Setting a list has to report as well. Selection travels with the beans, so swapping lists can change the selection without a single tap. If the screen goes from two chosen reasons to a fresh list with none flagged, a submit button left enabled would be wrong. I report on every setData call, even when the count happens to be equal, because the same number can stand for different reasons. The requirement of a non-null list stays as the field's comment states it.

Resetting belongs with this, since a host doing it by hand would have to walk the beans, remember to redraw, and then update its own button. The reset turns off every flag that is on, redraws once and reports once. When nothing is selected it does neither, so a host can call it freely and get no empty event. On the example list after the tap, with A and C chosen, it leads to one callback with 0. The redraw works because getView sets the image from the flag for every row it binds, and I extend the comment there, since that line now serves a second purpose.

Registration is the one place where hosts could be surprised. I keep a single listener, replaced by the next one and removed with null, and registering does not itself trigger a call. A host that registers after setting the list therefore misses the first report, so the method's comment tells it to read the count once. Calling back during registration would close that gap, but it could reach a host that has not finished setting up its views.

For existing users nothing shifts. Without a listener the notification returns before counting anything, so a tap does what it did and setData still stores the list and redraws. The joined string, with its last character cut when it is not empty, is left alone, because whoever receives that text probably depends on its form. The new methods and the listener type are purely additional.

Tests should pin down the sequence of counts rather than just the final state. With C flagged in advance, setting the list reports 1, tapping A reports 2, tapping A again reports 1, and a reset reports 0 with every flag false. A second reset must report nothing. It is also worth checking that the count read inside the callback equals the number passed to it, and that tapping with no listener, or after it is removed with null, still flips the flag.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-select list of consult cancellation reasons. Each row's click flips the isSelected
  * flag on its reason bean and updates the row's selector image to match. Those bean flags are the
- * only selection state. getSelectedStr later reads them back as one comma-joined string.
+ * only selection state. getSelectedStr reads them back as one comma-joined string, getSelectedCount
+ * as a number, and clearSelection resets them. A host screen can follow the selection while the
+ * user is choosing by registering an OnSelectionChangedListener.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult;
 
@@ -28,6 +30,10 @@
      * given a non-null list, because every adapter method calls into it.
      */
     List<ConsultCancelReasonVo> listData;
+    /**
+     * Told about every selection change. Null when the host does not follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChooseCancelConsultReasonAdapter(Context context) {
         this.mContext = context;
@@ -36,11 +42,13 @@
 
     /**
      * Swaps in the new list and redraws. Selection travels with the beans, so rows already flagged
-     * in the given list show as selected.
+     * in the given list show as selected. For the same reason the selection listener is called
+     * here too, even if the number of selected reasons stays equal.
      */
     public void setData(List<ConsultCancelReasonVo> list) {
         this.listData = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -56,6 +64,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the single listener for selection changes, replacing any earlier one. Null removes
+     * it. Registering does not call the listener, so a host that registers after setData should
+     * read getSelectedCount once for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected beans. The flags are read on every call, so there is no second copy of
+     * the selection that could drift from them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConsultCancelReasonVo bean : listData) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every reason, then redraws and calls the listener once. Does nothing if no reason
+     * is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ConsultCancelReasonVo bean : listData) {
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -84,11 +133,13 @@
                 // without a notifyDataSetChanged pass.
                 holder.imageSelect.setSelected(!isSelected);
                 bean.isSelected = !isSelected;
+                // Comes last so the listener already sees the new flag.
+                notifySelectionChanged();
             }
         });
         holder.tvReason.setText(bean.text);
         // Restores the image from the bean so a recycled view does not keep the previous row's
-        // selection.
+        // selection, and so the redraw after clearSelection shows the row as unselected.
         holder.imageSelect.setSelected(bean.isSelected);
         return convertView;
     }
@@ -109,6 +160,23 @@
         return StringUtils.isEmpty(result) ? result : result.substring(0, result.length() - 1);
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Lets the host screen react to the selection, for example to enable its submit button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the bean flags are updated, with the number of reasons now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder {
         RelativeLayout rel;
         TextView tvReason;
